The cache tests say little about the cost of the download path, which is the path a player hits over and over. A second request for a cached key is checked only by the broadcast it answers. Nothing counts whether another request reaches the server. Every body served is a few bytes sent in one piece, so a large track or a body streamed without a length is never exercised. The polling helper also sleeps once more after each idle even when that idle already finished the work. The suite should pin these properties down and wait no longer than it must.

The download tests all fetch the WAV constant, a twenty-byte array that LocalServer sends in one write with its length known. That proves the happy path works. It does not show how the path behaves at the sizes and shapes that make it expensive. A real track runs to megabytes. The copy from the connection into the temporary file then runs through many buffer fills, and the last fill is usually partial. A copy that mishandles the final short read, or that drops a block, passes every current test, because the whole body fits in one read.

Streaming servers also often answer without a Content-Length and send the body in chunks. A downloader that sizes its work from the announced length, or stops when it thinks it has read that many bytes, goes wrong there. The cancel test does use a JDK HttpServer with a partial body, but it announces 200 bytes and the download is cancelled, so a completed chunked download is never checked.

The cheapest download is the one that never happens. The first test asks for TRACK a second time and expects BROADCAST_ALREADY_IN_CACHE as the last broadcast. That pins down the answer, not the traffic. LocalServer gives the test no request count, so a service that sent a request to revalidate, or fetched again and then reported the item as already cached, would still pass. A request count taken at the server is what actually pins "fetched once".

I count at the server with a JDK HttpServer, as the cancel test already does. I add a small helper that serves a body as audio/wav at a path and increments an AtomicInteger on every request. Given a chunk size of 0, it calls sendResponseHeaders with the body length and writes the body at once. Given a positive chunk size, it passes 0 as the length, which makes the JDK server use chunked transfer. It then writes the body in pieces of that size and flushes after each. A second helper builds the URL from the server's port. The cancel test builds its key by hand with the same expression, so I point it at the helper too, and the URL takes one form throughout.

For the bodies I use a generator rather than zero-filled arrays. An all-zero body hides a repeated or skipped block, because every block looks alike. Each byte is (byte) (i * 31 + (i >> 8)). The low term changes on every index, and the shifted term changes the pattern from one 256-byte stretch to the next, so a block that is moved, dropped or repeated no longer matches. assertArrayEquals then catches it and reports the first index where the bytes differ.

The first new test downloads a key through the counting server with a start intent and checks that BROADCAST_DOWNLOADED was seen and that the count is 1. It asks again with a start intent and expects BROADCAST_ALREADY_IN_CACHE last, as the first test does. It then asks once more through downloadDefault and runs services. The count must still be 1, and the cached file must still equal WAV. For downloadDefault I check only the count, not a broadcast, because I do not know which answer that call sends for a key already cached.

The second test serves a body of (4 << 20) + 7 bytes, 4194311, through LocalServer. The odd seven bytes make the last buffer fill partial whatever buffer size the downloader probably uses. After the download the test checks status DOWNLOADED, the file length, the bytes, and that the temporary file is gone. A leftover temporary file of several megabytes would be a cost that the small tests would never notice.

The third test serves 100003 bytes in 1000-byte pieces with no length: one hundred full pieces and a final piece of 3 bytes. It expects DOWNLOADED, an exact byte match, no temporary file, and exactly one request. The count guards against a retry loop that could succeed on a second attempt and hide a first failure. Whether the downloader copes with an unknown length still has to be confirmed by running the test. It probably reports progress from the announced length, and this is exactly the case that would show a problem there.

All three tests rely on start() or Host.runServices() finishing the download before they check anything. The first test's download through LocalServer, and the failed-download test's downloadDefault followed by runServices, both depend on this: FileDownloader work finishes within runServices. The counting server runs its handler on its own dispatcher thread, but the handler increments the counter before it sends headers. By the time the file is complete, the increment has happened, and AtomicInteger makes it visible to the test thread. Each server is stopped in a finally block, as in the cancel test, so a failing assertion does not leave a port bound. The tests use service(), so tearDown destroys those services and unregisters both cache file names as before.

The other waste is in await, which deleteRemovesCachedFile, the merge test, the cancel test and another test class's cache test all call. The loop checks the condition, asserts the deadline, calls Host.idle, and then sleeps 10 ms before it checks again. Host.idle runs pending main-thread work, and that is usually the step that delivers the local broadcast the caller waits for. Take deleteRemovesCachedFile. If the delete thread has finished when the loop first runs, the check fails because DELETED is still queued on the main looper. Host.idle delivers it, and the helper then sleeps 10 ms for nothing before it notices. Each await pays that once, and the cancel test calls it twice.

I check the condition again right after the idle and return when it holds. The sleep now happens only when idling did not finish the work, and the 5000 ms deadline and the "timed out" message stay as they are. When the work truly belongs to another thread, the helper still sleeps and polls as before. I considered a latch counted down by the recorder. It would not help: the recorder runs only when the main looper is idled, so the test thread has to keep idling anyway, and a latch adds nothing over a second check. In the other class, the awaited condition is a cache lookup, not a broadcast, and the extra check serves it just the same.

The doc comment of await describes the polling, so I extend it to say that the condition is checked again right after each idle. The class header says only that await polls and idles between polls, and that is still true. No existing assertion changes. The cancel test's key has the same value it had, since the helper builds the same string.

The only new import is AtomicInteger. HttpServer, InetSocketAddress, OutputStream and Files are already imported for the cancel test and the existing checks. The helpers are private static, next to await, and nothing outside the class sees them. TRACK, WAV and await keep their signatures for the other test class.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static com.mivorio.dev442089.app465876.AudioCacheService.*;
@@ -114,13 +115,51 @@
 
 	/**
 	 * Polls every 10 ms for up to 5000 ms and fails with "timed out"; Host.idle runs pending
-	 * main-thread work between polls.
+	 * main-thread work between polls, and the condition is checked again right after each idle so
+	 * work that idling finished is seen without a sleep first.
 	 */
 	static void await(BooleanSupplier done) throws Exception {
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Host.idle();
-		}
+			if (done.getAsBoolean()) return;
+		}
+	}
+
+	/**
+	 * A body of the given length whose bytes follow a fixed pattern, so a dropped, repeated or
+	 * moved block shows up in the comparison.
+	 */
+	private static byte[] body(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + (i >> 8));
+		return bytes;
+	}
+
+	/**
+	 * Serves body as audio/wav at path and counts each request in hits. A chunk of 0 sends the
+	 * body at once with its length; otherwise it goes out in pieces of that size with no length.
+	 */
+	private static HttpServer serveCounted(String path, final byte[] body, final int chunk, final AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			exchange.sendResponseHeaders(200, chunk == 0 ? body.length : 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (chunk == 0) out.write(body);
+				else for (int at = 0; at < body.length; at += chunk) {
+					out.write(body, at, Math.min(chunk, body.length - at));
+					out.flush();
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -159,6 +198,29 @@
 	}
 
 	@Test
+	public void cachedTrackIsFetchedOnlyOnce() throws Exception {
+		AudioCacheService service = service();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serveCounted("/once.wav", WAV, 0, hits);
+		try {
+			String key = url(server, "/once.wav");
+			start(ACTION_DOWNLOAD, key, null);
+			assertTrue(seen.contains(BROADCAST_DOWNLOADED));
+			assertEquals(1, hits.get());
+			// Asking again, by intent and by direct call, is answered from the cache with no
+			// further request reaching the server.
+			start(ACTION_DOWNLOAD, key, null);
+			assertEquals(BROADCAST_ALREADY_IN_CACHE, seen.get(seen.size() - 1));
+			service.downloadDefault(key);
+			Host.runServices();
+			assertEquals(1, hits.get());
+			assertArrayEquals(WAV, Files.readAllBytes(new File(service.getCachedPath(key)).toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void deleteRemovesCachedFile() throws Exception {
 		AudioCacheService service = service();
 		try (LocalServer server = new LocalServer().serve("/track.wav", "audio/wav", WAV)) {
@@ -172,6 +234,24 @@
 		await(() -> seen.contains(BROADCAST_DELETED));
 		assertFalse(file.exists());
 		assertFalse(service.isInCache(TRACK));
+	}
+
+	@Test
+	public void largeBodyIsCachedWhole() throws Exception {
+		AudioCacheService service = service();
+		// Several megabytes and an odd remainder, so the copy runs through many full buffers and
+		// ends on a partial one.
+		byte[] big = body((4 << 20) + 7);
+		String key = LocalServer.BASE + "/big.wav";
+		try (LocalServer server = new LocalServer().serve("/big.wav", "audio/wav", big)) {
+			start(ACTION_DOWNLOAD, key, null);
+		}
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
+		File file = new File(service.getCachedPath(key));
+		assertEquals(big.length, file.length());
+		assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+		// No temporary copy of the body is left beside the cached file.
+		assertFalse(new File(service.getTempPath(key)).exists());
 	}
 
 	@Test
@@ -235,7 +315,7 @@
 		});
 		server.start();
 		try {
-			String key = "http://localhost:" + server.getAddress().getPort() + "/slow.wav";
+			String key = url(server, "/slow.wav");
 			AudioCacheService service = service();
 			service.downloadDefault(key);
 			// FileDownloader runs its download on its own worker thread, as on the device
@@ -311,4 +391,24 @@
 		assertTrue(seen.contains(DOWNLOADER_BROADCAST + "ERROR"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
+
+	@Test
+	public void chunkedBodyWithoutLengthIsCachedWhole() throws Exception {
+		AudioCacheService service = service();
+		AtomicInteger hits = new AtomicInteger();
+		// No length is announced; the body arrives in 1000-byte pieces and a last one of 3 bytes.
+		byte[] body = body(100003);
+		HttpServer server = serveCounted("/chunked.wav", body, 1000, hits);
+		try {
+			String key = url(server, "/chunked.wav");
+			start(ACTION_DOWNLOAD, key, null);
+			assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
+			assertArrayEquals(body, Files.readAllBytes(new File(service.getCachedPath(key)).toPath()));
+			assertFalse(new File(service.getTempPath(key)).exists());
+			// One request only: the body is not fetched a second time to complete it.
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
